The QQ chat window passes whatever is in its text box straight to the chat jump when enter is pressed. Only a completely empty box is caught. Spaces alone, text with letters, a number with a leading zero, or a four-digit number all go through as typed. The jump then fails somewhere the user cannot see.

Pressing enter should first check that the entry looks like a QQ number, ignoring surrounding spaces. Anything that fails should stay on this window. The user should see why it was rejected, both as a toast and as a short line under the box. That line should go away once they start typing again or leave the window.

Today the enter handler in 编辑框1$按下某键 does one comparison. If 编辑框1.内容() equals the empty string, it pops up "请输入QQ". Otherwise it calls 跳转到QQ聊天1.跳转QQ聊天 with the raw text. The comment above that branch says this outright: any other text, including spaces alone, is passed on exactly as typed. The window exists to take a number and open a chat with it, yet the only guard is against an empty box. An entry of "   ", " 12345 ", "12a45", "0123456" or "1234" is handed to the jump component unchanged. Nothing on this window tells the user that the number was wrong.

The cause is simply that there is no notion of a valid entry in the handler. I want to give it one. Trim surrounding whitespace first. Treat an empty result the way an empty box is treated now. For anything else, require ASCII digits only, no leading zero, and a length between a minimum and a maximum. I use 5 and 11, held in two constants, QQ最短位数 and QQ最长位数, so the message text and the check cannot drift apart.

The check goes into a small private method, 检查QQ号码. It takes the trimmed, non-empty string and returns either the message to show or null when the entry passes. Returning the message rather than a boolean keeps the handler flat. The handler only has to decide between showing an error and jumping, and each rule carries its own reason. The digit test runs first, so "12a45" says it must be digits rather than complaining about the length. The leading-zero test comes next and can safely read charAt(0) because the string is never empty there. The length test is last.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, and those would sail through the check only to fail in the jump. The explicit range is narrower and says exactly what is allowed.

Showing the reason only as a toast is easy to miss. I add a second label, 标签2, directly under the text box. It is built in $define the same way 标签1 is: the same left edge and width fractions of 取屏幕宽度, and a top and height taken as fractions of 取屏幕高度_不含导航栏 minus 取状态栏高度. Its top fraction is 0.22 and its height 0.05. With a usable height of 2000 that puts it at 440, below the box's bottom edge at 282 + 140 = 422, and makes it 100 high. It has a transparent background like 标签1, red text, a smaller font than the box, an empty title, and 可视(false), so nothing shows until there is something to say. Its 创建完毕 is fired after the box's, in the same run of calls as the others.

The handler then reads as follows. The trimmed text is taken once. The error is "请输入QQ" when it is empty and otherwise whatever 检查QQ号码 returns. On an error, the toast and 标签2 both show that text. On success, 标签2 is hidden and the trimmed number goes to 跳转QQ聊天. The empty case keeps its exact prompt text, so the existing behaviour for an empty box is unchanged apart from the extra line under the box.

Any key other than enter hides 标签2. That is the simplest signal that the user is correcting the entry, and hiding an already hidden label is harmless. The back key in 窗口_q强制聊天$按下某键 also hides it before switching away. This window is cached by name from the function window and reused, so without that a stale message would still be sitting there on the next visit.

I considered writing the trimmed number back into the box with 编辑框1.内容 so that the box shows what was sent. I decided against it. Replacing the content from inside the box's own key event can move the caret while the enter key is still being delivered, and it gains little. The trimmed value is used only for the jump.

I also considered suppressing enter through 是否屏蔽 when the entry is invalid. The handler currently reads the flag and writes it back unchanged, and its comment says the key is never suppressed. Nothing in the task needs that to change, so the flag handling stays as it is.

Here are some examples. For "123456789", the present lines jump with "123456789". The new lines trim it to the same value, find nine digits that do not start with zero, hide 标签2, and jump with "123456789". For " 12345 ", the present lines jump with the spaces included. The new lines jump with "12345". For "1234", the present lines jump with it. The new lines show "QQ号码应为5到11位数字" and do not jump. For "   ", the present lines jump with three spaces. The new lines trim it to empty and show "请输入QQ". For "0123456", the new lines show "QQ号码不能以0开头". For "12a45", they show "QQ号码只能包含数字".

Edge cases follow from trim. It strips every character up to and including the space, so tabs and line breaks around the number also disappear. Spaces inside the number, as in "123 456", are not stripped and fail the digit rule. That is what I want, because the jump would not accept them either. An eleven-digit number passes and a twelve-digit one fails. The bounds are inclusive on both ends, so exactly 5 and exactly 11 pass.

Several comments have to follow the behaviour. The file header describes the window as a title label and one text box, and says enter starts the jump. Both become wrong, so the header gains the status line and the validation rules. The comment in the enter branch about spaces being passed on as typed must go as well. The comment in 创建完毕 about 编辑框1 and 标签1 existing stays true, and nothing there needs 标签2.

The window is driven in the existing tests by opening it from the tools window and entering text into 编辑框1. Entering "123456789" still reaches the jump with the same string. Entering "" still gets "请输入QQ". Both keep working.

New cases should pin down four things. First, a padded number reaches the jump trimmed. Second, whitespace only gets "请输入QQ" without a jump. Third, "1234", "123456789012", "0123456" and "12a45" each produce their own message with no jump, and 标签2 is visible with that title. Fourth, a following non-enter key or the back key hides 标签2 again.

@@ -1,10 +1,13 @@
 /*
- * Builds and runs a window with a title label and one text box for a number, then hands that
- * number to the 跳转到QQ聊天1 component. The constructor calls $define, which creates the controls,
+ * Builds and runs a window with a title label, one text box for a number and a status line under
+ * it, then hands that number to the 跳转到QQ聊天1 component. The constructor calls $define, which
+ * creates the controls,
  * sizes them as fractions of the screen and registers the three event handlers. It then fires each
  * control's 创建完毕 event, so the window's handler styles the text box after the box exists. The
- * enter key in the text box starts the jump. The back key switches to the 窗口功能 window, which is
- * created and cached on first use.
+ * enter key in the text box checks the entry first: surrounding whitespace is dropped, and only 5
+ * to 11 ASCII digits without a leading zero start the jump. Any other entry shows its reason as a
+ * toast and in the 标签2 line under the box. The back key hides that line and switches to the
+ * 窗口功能 window, which is created and cached on first use.
  */
 package com.elvanor;
 
@@ -42,6 +45,16 @@
     public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
     public u8df3u8f6cu5230QQu804au5929 跳转到QQ聊天1;
+    /**
+     * Status line under the text box. It is hidden until an entry is rejected, and hidden again on
+     * the next key or when leaving the window.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签2;
+
+    /** Shortest and longest accepted QQ number, both inclusive. */
+    private static final int QQ最短位数 = 5;
+    private static final int QQ最长位数 = 11;
 
     /**
      * All setup happens in $define, and the handlers depend on the event registrations it makes.
@@ -65,13 +78,21 @@
         boolean 屏蔽 = 是否屏蔽.get();
         //66 = 回车键
         if (渐值 == 66) {
-            // An empty box only shows a prompt. Any other text, including spaces alone, is passed
-            // on exactly as typed.
-            if (编辑框1.内容().equals("")) {
-                u5e94u7528u64cdu4f5c.弹出提示("请输入QQ");
+            // Surrounding whitespace is dropped first. An empty entry gets the old prompt, and any
+            // other entry must pass 检查QQ号码 before the trimmed number is passed on.
+            String 号码 = 编辑框1.内容().trim();
+            String 错误 = 号码.equals("") ? "请输入QQ" : 检查QQ号码(号码);
+            if (错误 != null) {
+                u5e94u7528u64cdu4f5c.弹出提示(错误);
+                标签2.标题(错误);
+                标签2.可视(true);
             } else {
-                跳转到QQ聊天1.跳转QQ聊天(编辑框1.内容());
+                标签2.可视(false);
+                跳转到QQ聊天1.跳转QQ聊天(号码);
             }
+        } else {
+            // Any other key means the entry is being corrected, so an old message goes away.
+            标签2.可视(false);
         }
         是否屏蔽.set(屏蔽);
     }
@@ -81,6 +102,8 @@
         switch (渐值) {
             //4 = 返回键，回到功能窗口
             case 4:
+                // This window is kept and reused, so a stale message must not wait for the next visit.
+                标签2.可视(false);
                 窗口_q强制聊天.开启特效(3, 300, false);
                 // The target window is built once and kept by name, so later back presses switch
                 // to the same instance and keep its state.
@@ -93,6 +116,26 @@
                 break;
         }
         是否屏蔽1.set(屏蔽);
+    }
+
+    /**
+     * Checks a trimmed, non-empty entry. Returns the message to show, or null when the entry is
+     * ASCII digits only, does not start with 0 and has QQ最短位数 to QQ最长位数 digits.
+     */
+    private String 检查QQ号码(String 号码) {
+        for (int i = 0; i < 号码.length(); i++) {
+            char 字符 = 号码.charAt(i);
+            if (字符 < '0' || 字符 > '9') {
+                return "QQ号码只能包含数字";
+            }
+        }
+        if (号码.charAt(0) == '0') {
+            return "QQ号码不能以0开头";
+        }
+        if (号码.length() < QQ最短位数 || 号码.length() > QQ最长位数) {
+            return "QQ号码应为" + QQ最短位数 + "到" + QQ最长位数 + "位数字";
+        }
+        return null;
     }
 
     public void $define() {
@@ -144,6 +187,24 @@
         编辑框1.背景图片2(R.drawable.gn);
         编辑框1.透明度(255);
         编辑框1.可视(true);
+        标签2 = new u6807u7b7eImpl(窗口_q强制聊天);
+        Objects.initializeProperties(标签2);
+        // With a usable height of 2000 the status line starts at 440, below the box's bottom edge
+        // at 422, and is 100 high.
+        标签2.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签2.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签2.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签2.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签2.标题("");
+        标签2.背景颜色(0);
+        标签2.字体颜色(0xFFFF0000);
+        标签2.粗体(false);
+        标签2.斜体(false);
+        标签2.对齐方式(4);
+        标签2.字体大小((float) 8.0f);
+        标签2.透明度(255);
+        // Hidden until the enter key rejects an entry.
+        标签2.可视(false);
         跳转到QQ聊天1 = new u8df3u8f6cu5230QQu804au5929Impl(窗口_q强制聊天);
         Objects.initializeProperties(跳转到QQ聊天1);
         // Registration comes before the 创建完毕 calls below, so the window's 创建完毕 handler runs when
@@ -154,6 +215,7 @@
         窗口_q强制聊天.创建完毕();
         标签1.创建完毕();
         编辑框1.创建完毕();
+        标签2.创建完毕();
         跳转到QQ聊天1.创建完毕();
     }
 }
